The auto-login screen waits two seconds before logging the saved account in again, and that pause is the only chance to tap "change account". Nothing on screen shows the wait is happening or how long is left, so the user cannot tell whether there is still time to switch. The length of the wait is also fixed inside the view, so the login screen cannot shorten or lengthen it. The change-account label should count down the remaining seconds and the wait should be configurable. Existing callers must keep today's two-second behaviour.

Today the constructor builds the view and posts one Runnable with `view.postDelayed(..., 2000)`, which calls `startAutoLogin(activity)`. The comment above it explains that this delay gives the user time to tap change account, and that `startAutoLogin` returns early when `cancelled` is set. The mechanism works, but it is invisible. The only moving element is the loading animation, which looks the same whether a request is in flight or the view is still waiting. The user cannot see that the login will start soon, or that they can still back out. The 2000 is also a literal in the constructor, so no caller can choose another length.

I want the change-account label to carry the remaining seconds, for example "Change account (2)" and then "(1)". When the login actually starts, the label goes back to its plain text. The length should be an option on the view. I am adding a constructor overload that takes the delay in seconds. The existing two-argument constructor delegates to it with a default of two. LoginActivity builds the view with `new AutoLoginView(this, this)`, so it keeps exactly today's timing.

For the countdown I am replacing the single delayed Runnable with one self-rescheduling tick, stored in a field so it can be removed. On each run the tick checks `cancelled` first. While `remainingSeconds` is above zero, it shows that number, decrements it and reposts itself after 1000 ms. Once the counter reaches zero, it restores the plain label and calls `startAutoLogin`. The first tick goes through `view.post` so the first number appears right away. With the default of two, the ticks fire at 0, 1000 and 2000 ms. They show "(2)", then "(1)", then the plain label plus the login at 2000 ms, the same moment as today. With a delay of zero, the first tick finds the counter already at zero and starts the login on the next frame, without waiting. A negative value is clamped to zero with `Math.max`.

I considered keeping the single `postDelayed(..., delaySeconds * 1000)` and running a second timer only for the label. That means two timers that can drift apart and both need cancelling. A single tick that also triggers the login keeps the displayed number and the real start in step by construction.

The label text needs its original value to come back to. `initViews` currently reads the change-account TextView into a local. I am turning it into a field and keeping its initial `getText()` in `changeAccountLabel`, so the plain text comes from the layout resource and not from a hard-coded string. A small helper, `showChangeAccountLabel(int)`, writes either the label with " (n)" appended or the bare label. Appending a number in parentheses needs no new resource, which suits a layout looked up by name through `ResourceUtil`.

Cancelling has to stop the ticking. `switchAccount` and `cancelAutoLogin` already set `cancelled` and cancel the task. The `cancelled` check inside the tick would already stop any further rescheduling. Still, removing the pending callback with `view.removeCallbacks(countdownTick)` stops the counter at once, not on the next second. That matters for `cancelAutoLogin`, which LoginActivity calls when leaving, because a posted Runnable otherwise keeps the view reachable for up to a second. Both methods get a `stopCountdown()` call right after `cancelled = true`, and it also restores the plain label. `switchAccount` also runs from `onLoginResult` after a failed login. At that point no tick is pending, so removing the callback does nothing and the label is already plain.

Ordering in the constructor matters. `initViews` must run before the tick is created, because the tick writes to `changeAccountView`. The tick is assigned before `view.post`, so `stopCountdown` never sees a null field. `switchAccount` and `cancelAutoLogin` can only be called once the constructor has returned, so they never see a half-built view. The anonymous Runnable reposts itself with `this`, which refers to the Runnable and not the view. The `activity` parameter is already final, so the closure can use it.

Some comments need updating. The constructor comment talks about "the delay" and must now describe the countdown. The header says the view logs in "after two seconds", which is now only the default, so it gets reworded. The Chinese javadoc on `switchAccount` stays accurate. What a caller notices is the label text changing during the wait, plus the new three-argument constructor. Login behaviour, the request, the type 6 handling and the jump on failure are unchanged.

A test should pin down several things. With the default constructor, the label shows the count and `startAutoLogin` runs only after two ticks. Calling `cancelAutoLogin` during the countdown leaves no pending callback, restores the plain label and sends no request. A delay of zero starts at once and never shows a number. A negative delay behaves like zero.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved account, then after two seconds logs in again in the background with the
+ * Shows the saved account, then after a short countdown (two seconds by default) shown on the
+ * change account label, logs in again in the background with the
  * password held in the shared KkkService session. AutoLoginTask sends the shown name and that
  * password through KkkApiClient off the main thread and passes the reply to loginWithTypeAndText
  * with type 6. A false result drops the session through switchAccount and jumps to account login.
@@ -35,19 +36,44 @@
 	
 	private AsyncTask<Integer, Void, String> task;
 	
+	/** Seconds counted down on the change account label before the saved account logs in. */
+	public static final int DEFAULT_DELAY_SECONDS = 2;
+	
+	private TextView changeAccountView;
+	private CharSequence changeAccountLabel;
+	private int remainingSeconds;
+	private Runnable countdownTick;
+	
 	public AutoLoginView(final Activity activity, View.OnClickListener clickListener) {
+		this(activity, clickListener, DEFAULT_DELAY_SECONDS);
+	}
+	
+	public AutoLoginView(final Activity activity, View.OnClickListener clickListener, int delaySeconds) {
 		super(activity, "kkk_login_auto");
 		this.clickListener = clickListener;
 		this.activity = activity;
 		initViews(activity, clickListener);
-		// The delay gives the user time to tap change account; startAutoLogin checks cancelled, so
-		// a switch made in that window means no request is sent.
-		view.postDelayed(new Runnable() {
+		// The countdown gives the user time to tap change account and shows how long is left;
+		// startAutoLogin checks cancelled, so a switch made in that window means no request is sent.
+		remainingSeconds = Math.max(0, delaySeconds);
+		countdownTick = new Runnable() {
 			@Override
 			public void run() {
-				startAutoLogin(activity);
+				if (cancelled) {
+					showChangeAccountLabel(0);
+					return;
+				}
+				if (remainingSeconds <= 0) {
+					showChangeAccountLabel(0);
+					startAutoLogin(activity);
+					return;
+				}
+				showChangeAccountLabel(remainingSeconds);
+				remainingSeconds--;
+				view.postDelayed(this, 1000);
 			}
-		}, 2000);
+		};
+		view.post(countdownTick);
 	}
 	
 	private void initViews(Activity activity, View.OnClickListener clickListener) {
@@ -65,7 +91,8 @@
 		AnimationDrawable anim = (AnimationDrawable) loginImage.getDrawable();
 		anim.start();
 		
-		TextView changeAccountView = (TextView) view.findViewById(ResourceUtil.getResourceId(activity, "id", "kkk_login_auto_change_account"));
+		changeAccountView = (TextView) view.findViewById(ResourceUtil.getResourceId(activity, "id", "kkk_login_auto_change_account"));
+		changeAccountLabel = changeAccountView.getText();
 		changeAccountView.setTag(LoginActivity.OPERATE_SWITCH_ACCOUNT);
 		changeAccountView.setOnClickListener(clickListener);
 	}
@@ -85,11 +112,25 @@
 		}
 	}
 	
+	private void showChangeAccountLabel(int seconds) {
+		if (seconds > 0) {
+			changeAccountView.setText(changeAccountLabel + " (" + seconds + ")");
+		} else {
+			changeAccountView.setText(changeAccountLabel);
+		}
+	}
+	
+	private void stopCountdown() {
+		view.removeCallbacks(countdownTick);
+		showChangeAccountLabel(0);
+	}
+	
 	/**
 	 * 取消自动登录并清除会话，再以标签11触发点击监听
 	 */
 	public void switchAccount(Activity activity) {
 		cancelled = true;
+		stopCountdown();
 		if (task != null) {
 			// cancel(true) interrupts the running request, and AsyncTask then calls onCancelled
 			// instead of onPostExecute, so a late reply never reaches onLoginResult.
@@ -108,6 +149,7 @@
 	
 	public void cancelAutoLogin() {
 		cancelled = true;
+		stopCountdown();
 		if (task != null) {
 			task.cancel(true);
 		}
